sendMessage fills a mutable map key by key inside the same block that performs the request, so the rules for the message body are tangled with the sending steps. Separate the two, so each reads on its own. Requests and results must stay the same.

The block that sendMessage passes to coroutine("sendMessage") starts with an empty mutable map, assigns "sender", "receivers", "msg_type" and "msg_content" one statement at a time, and then adds "ext" only when that map has entries. Only after that does it reach GsonConverter.toJson and the debug log. A reader interested in the sending steps has to get through the body rules first, and the four mandatory fields look no different from the optional one until the if appears.

I move the body rules into a private function, sendParams, next to the coroutine helper. It declares the four mandatory fields in a single mapOf and returns either that map or the map plus "ext". Flattening the assignments in place would shorten the block, but would still leave the rules inside the request. I keep serialization in sendMessage, because the resulting jsonString is also what the log prints. The call to sendParams stays inside the coroutine block, so IMConfig.myShortId is still read there, at the time of sending.

The order of the keys matters for the JSON text, and it does not change: mapOf with several pairs and the plus operator both keep insertion order, so "ext" still comes last. With receivers [5], msgType 1, msgContent "hi" and an empty ext, the present statements produce sender, receivers, msg_type and msg_content, and sendParams returns the same four entries. With ext {"k": "v"}, both produce those four entries followed by ext holding k = v. An empty ext must stay absent rather than become an empty object, so the comment about it moves along with the rule.

The signature of sendMessage and its default for ext stay as they are, so PIMessageService and SendMessageToConversationAction need no change. toJson now receives a Map instead of a MutableMap, which is probably fine for a general JSON converter, but compilation has to confirm it. A test should pin down the serialized body for both an empty and a non-empty ext, including the key order.

@@ -31,6 +31,22 @@
         null
     }
 
+    // An empty ext map is left out of the body entirely rather than sent as an empty object.
+    private fun sendParams(
+        receivers: List<Long>,
+        msgType: Int,
+        msgContent: String,
+        ext: Map<String, String>
+    ): Map<String, Any> {
+        val params = mapOf<String, Any>(
+            "sender" to IMConfig.myShortId,
+            "receivers" to receivers,
+            "msg_type" to msgType,
+            "msg_content" to msgContent
+        )
+        return if (ext.isEmpty()) params else params + ("ext" to ext)
+    }
+
     /**
      * The same roomId is sent as to_user_ids and used as the roomMap key. The result is null if
      * the request fails or the map has no such key.
@@ -51,15 +67,7 @@
         msgContent: String,
         ext: Map<String, String> = emptyMap()
     ) = coroutine("sendMessage") {
-        val params = mutableMapOf<String, Any>()
-        params["sender"] = IMConfig.myShortId
-        params["receivers"] = receivers
-        params["msg_type"] = msgType
-        params["msg_content"] = msgContent
-        // An empty ext map is left out of the body entirely rather than sent as an empty object.
-        if (ext.isNotEmpty()) {
-            params["ext"] = ext
-        }
+        val params = sendParams(receivers, msgType, msgContent, ext)
 
         val jsonString = GsonConverter.toJson(params)
         IMLog.logDebug("PiMessageModelService", "sendMessage $jsonString")
